When the two dots of a sine line end up at the same X, or a dot's drawn position is not a real number, nothing sensible can be drawn. Today the last good wave stays cached, so clicks still hit a wave that is no longer on screen, and NaN or infinite gaps are treated as valid geometry. An unusable dot pair should leave the line with no clickable shape.

The drawPic method works out deltaX and deltaY from the first two dots. Only when deltaX is exactly 0 does it give up, and then it returns before touching the cached fields. Its own comment says so: "returning also keeps the previously cached fields". isClickPicInside only guards with mDiffX == 0. So after a good draw followed by a degenerate one, the hit test keeps answering for the old wave. Take dots at (100, 200) and (150, 250). The draw caches mStartP0x 100, mStartP0y 200 and mDiffX 50. Now drag the second dot to (100, 260). deltaX is 0, nothing is drawn, and the fields stay. A click at (205, 200) with a scale of 1 gives choseIndex 1, crossing 200 and gap 5. If CLICK_RADIUS is above 5, as it probably is, the y of 200 lies in the TEXT_SIZE band and the click counts as a hit on an invisible line. After the fix that draw clears the cache, mDiffX is 0, and the same click returns false.

The second weakness is non-finite input. If a dot's getDrawX is NaN, deltaX is NaN, and NaN == 0 is false. mDiffX is cached as NaN and each draw loop stops after at most one pass. The hit test then runs its whole path-and-region routine on NaN coordinates, and the result is only false by accident. An infinite deltaY puts infinite control points into the path. Neither case is a real wave, and both should be rejected as plainly as the zero gap.

I handle both by clearing the cached geometry back to the state the field comment already describes, where mDiffX is 0 and means no shape, whenever the gaps are unusable. I considered adding more checks inside isClickPicInside instead. That would leave stale or NaN state lying in the fields and spread the validity rule over two methods. The cache is written in drawPic, so drawPic should also be the place that invalidates it. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. Checking deltaX and deltaY is enough. A finite difference means both coordinates are finite, and a NaN or infinite coordinate always makes its difference NaN or infinite.

The reset zeroes every cached field and sets isFirstUp to false, so nothing from the old wave survives. drawLinePic and drawLineDonePic reach this through drawPic only when there are at least two dots. The one-dot case is left as it is. The comments on the mDiffX field and on the early return are reworded so they describe the new behaviour. What callers notice is only that isClickPicInside now returns false after a draw with a zero or non-finite gap. Valid draws cache exactly what they did before.

A test should draw a valid pair, then a pair with equal X, and check that a point on the old wave's crossing is no longer a hit. A second case should feed a NaN draw X and check that isClickPicInside returns false without building geometry from NaN.

@@ -25,7 +25,8 @@
 public class SineLine extends BaseLineInfo implements EsILine {
 
     /**
-     * mDiffX stays 0 until a draw succeeds, and isClickPicInside treats 0 as no shape.
+     * mDiffX stays 0 until a draw succeeds, goes back to 0 when a draw finds the dots unusable,
+     * and isClickPicInside treats 0 as no shape.
      */
     private boolean isFirstUp = false;
     private float mPyUp;
@@ -34,6 +35,23 @@
     private float mStartP0y;
     private float mDiffX = 0;
     private float mDiffY = 0;
+
+    /**
+     * Forgets the cached wave so that isClickPicInside reports no shape.
+     */
+    private void clearShape() {
+        isFirstUp = false;
+        mPyUp = 0;
+        mPyDown = 0;
+        mStartP0x = 0;
+        mStartP0y = 0;
+        mDiffX = 0;
+        mDiffY = 0;
+    }
+
+    private static boolean isUsableGap(float gap) {
+        return !Float.isNaN(gap) && !Float.isInfinite(gap);
+    }
 
     SineLine(EsAnalysisLine analysisLine) {
         setLine(analysisLine);
@@ -178,9 +196,11 @@
             //Y轴上第一个点和第二个点的差距
             float deltaY = Math.abs(firstPy - secondPy);
 
-            // With a zero X gap the rightward loop would never advance; returning also keeps the
-            // previously cached fields.
-            if (deltaX == 0) {
+            // With a zero X gap the rightward loop would never advance, and a NaN or infinite gap
+            // gives no real wave. Either way the cached fields are cleared, so isClickPicInside
+            // does not keep hitting a wave that is no longer drawn.
+            if (deltaX == 0 || !isUsableGap(deltaX) || !isUsableGap(deltaY)) {
+                clearShape();
                 return;
             }
             float startX = firstPx;
